When the camera cannot be opened on the ticket scanning screen, for example because another app has not let go of it yet, the failure is silently dropped. The screen stays up with no working scanner, no explanation and no further attempt, so staff at the door cannot tell what is wrong. A short-lived failure should sort itself out while the screen is showing. If the camera stays unavailable, the user should get a clear message and the screen should close. Nothing should keep trying once the screen is paused, and a failed attempt must not block a later one.

The weakness sits in `openCamera`. It calls `openDriver`, builds a `DecodeHandler` if there is none, and wraps both steps in a `try` whose two catch branches, for `IOException` and `RuntimeException`, do nothing but return. The comment above the function says outright that failures are ignored. For a screen whose whole purpose is scanning, that is the one failure it cannot afford to hide.

What makes it worse is that nothing picks the work up afterwards. Going by the header comment, the camera is opened either straight from `onResume` or once the surface callback fires. I also know that `PreviewCallback` calls `openCamera` with the activity's current manager and the holder. Both are one-off triggers. If the attempt they start fails, `captureHandler` stays null until something pauses and resumes the screen, which a user has no reason to try.

There is a second, quieter problem in the same lines. The early return asks `cameraManager.isOpen()`, yet the catch branches never close the driver. If `openDriver` throws after it has already taken hold of the camera, or if it succeeds and the `DecodeHandler` construction throws, the manager probably still reports itself as open. Any later call on that manager then leaves at the first check, without a handler and without an error. So simply calling `openCamera` again is not enough; each failure has to put the driver back into a closed state first.

Take a camera that another app releases half a second late. Today the first call throws a `RuntimeException`, the branch returns, and the state settles at `captureHandler == null` for as long as the screen stays resumed. With the new code the first failure raises `openFailures` to 1 and the next attempt is due 300 ms later. That one fails too and makes it 2; the third, at roughly 600 ms, succeeds, builds the handler and sets the count back to 0. The user sees a short delay instead of a dead scanner.

Now take a camera that never becomes free. Today the outcome is the same silent screen. With a limit of 5 attempts and a delay of 300 ms, the attempts fall at about 0, 300, 600, 900 and 1200 ms, plus whatever time each open call itself takes. The fifth failure brings the count to 5, the comparison `openFailures < MAX_OPEN_ATTEMPTS` is false, and the user gets a toast before the activity finishes.

I considered showing the message on the very first failure and closing there. It is simpler, but it punishes exactly the case that is most likely to cure itself, the handover between two users of the camera. I also considered retrying for ever without a message. That would leave someone with a permanently blocked camera as much in the dark as now, and keep hitting the driver from the main thread. A small bounded number of attempts followed by a plain statement covers both.

Closing the screen at the end is a deliberate change that users will notice. Leaving it open would be possible, but a scanner without a camera has nothing to offer, and the remedy is to free the camera and come back in. I keep the wording in a constant because a new string resource would live outside this class. It is English only, so moving it to the resources is a sensible follow-up if the app is translated.

The retry has to respect the lifecycle. A delayed attempt that fires after the pause would reopen a camera the screen has just given up, and take it away from whichever app is now in front. So `onPause` clears the waiting attempt before it touches the decode handler, and sets the failure count back to 0 so that the next resume starts with a full set of attempts. This also keeps the captured manager honest: the manager is replaced on every resume, and a waiting attempt never survives from one resume to the next.

Overlap is the other hazard. While an attempt is waiting, the surface callback may call `openCamera` on its own. I therefore clear the waiting attempt at the top of the function, ahead of the `isOpen()` check, so at most one is ever pending and none lingers once the driver is open. The handler used for this carries nothing else, which makes it safe to clear it wholesale. The count is not reset at that point, because otherwise repeated surface events could stretch the limit.

The count goes back to 0 only after the decode handler exists, not right after `openDriver` returns. If it were reset earlier, a driver that opens every time but a `DecodeHandler` that always throws would loop without end. Placed last in the `try`, it treats both steps as one attempt, which is what a user would call the camera working.

Calling `closeDriver` after a failure means it may run on a driver that never opened, and again when the screen pauses. The documentation on `cameraManager` says it is closed in each `onPause`, with no exception for a failed open, so it is probably already tolerant of that, but it is worth checking in `CameraManager`. That documentation, the header comment and the comment on `openCamera` all need new wording, since each would otherwise describe the old behaviour. The signature of `openCamera` stays as it is, so the surface callback keeps working unchanged.

A test should use a manager whose `openDriver` fails a set number of times, and drive the main looper by hand. Two failures followed by success should leave a non-null `captureHandler` and no toast. Five failures should give exactly one toast and a finishing activity, with `closeDriver` called after each one. Pausing after the first failure and then advancing the clock should produce no second call to `openDriver`. A last case should let the driver report itself open while throwing, and check that the next attempt still reaches `openDriver`.

@@ -3,8 +3,10 @@
  * the event, wires the flash and close buttons, builds the timer, beep and light helpers, and
  * observes the view model's result, error and loading streams. The camera follows resume and
  * pause. onResume builds a new CameraManager and opens it at once when hasSurface is true,
- * otherwise it waits on surfaceCallback. onPause stops the decode handler and the helpers and
- * closes the driver. hasSurface, cameraManager and captureHandler are the state shared between
+ * otherwise it waits on surfaceCallback. When the camera cannot be opened, openCamera tries again
+ * after a short delay; after the last failed attempt the user is told and the screen closes.
+ * onPause drops a waiting attempt, stops the decode handler and the helpers and closes the
+ * driver. hasSurface, cameraManager, captureHandler and openFailures are the state shared between
  * these steps and openCamera.
  */
 package com.soltafen.merchant.presentation.ticketEvent.scan
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.soltafen.merchant.BaseActivity
 import com.soltafen.merchant.camera.CameraManager
@@ -34,11 +38,25 @@
 import unnamed.ScanObserver
 import unnamed.PreviewCallback
 
+/**
+ * How often the camera is tried in a row before the screen gives up.
+ */
+private const val MAX_OPEN_ATTEMPTS = 5
+
+/**
+ * Pause between two attempts, long enough for another app to release the camera.
+ */
+private const val OPEN_RETRY_DELAY_MS = 300L
+
+private const val CAMERA_UNAVAILABLE_MESSAGE =
+    "The camera could not be opened. Close other apps that use it and try again."
+
 class ScanTicketQRCodeActivity : BaseActivity() {
 
     lateinit var binding: ScanTicketBinding
     /**
-     * Null until the first onResume; replaced on every resume and closed in each onPause.
+     * Null until the first onResume; replaced on every resume and closed in each onPause. It is
+     * also closed after every failed attempt to open it.
      */
     var cameraManager: CameraManager? = null
     /**
@@ -55,6 +73,14 @@
     lateinit var beepManager: ScanSession
     lateinit var ambientLightManager: PreviewController
     var scanPaused = false
+    /**
+     * Carries only the delayed attempt to open the camera, so clearing it drops nothing else.
+     */
+    private val openRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed attempts in a row. Reset once the decode handler is running and in onPause.
+     */
+    private var openFailures = 0
 
     val viewModel: CardRepository by lazy(LazyThreadSafetyMode.NONE) {
         RefundLazyInitializer(1, this).invoke() as CardRepository
@@ -121,6 +147,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting attempt must not reopen the camera in the background. The next resume starts
+        // with the full number of attempts.
+        openRetryHandler.removeCallbacksAndMessages(null)
+        openFailures = 0
         // The decode handler is stopped and cleared before the camera driver closes below.
         if (captureHandler != null) {
             captureHandler!!.quitSynchronously()
@@ -159,8 +189,11 @@
         inactivityTimer.onResume()
     }
 
-    // Failures while opening the camera driver are ignored.
+    // Opening the driver and building the decode handler count as one attempt. If either fails,
+    // handleOpenFailure decides whether to try again.
     fun openCamera(cameraManager: CameraManager, surfaceHolder: SurfaceHolder) {
+        // This call replaces an attempt that is still waiting, so at most one is ever pending.
+        openRetryHandler.removeCallbacksAndMessages(null)
         // The early return makes repeated calls harmless while the driver is already open.
         if (cameraManager.isOpen()) return
         try {
@@ -169,12 +202,27 @@
             // called from onResume, both are the same object.
             if (captureHandler == null) captureHandler = DecodeHandler(this,
                 this.cameraManager, decodeCallback)
-
+            openFailures = 0
         } catch (ioException: IOException) {
+            handleOpenFailure(cameraManager, surfaceHolder)
+        } catch (runtimeException: RuntimeException) {
+            handleOpenFailure(cameraManager, surfaceHolder)
+        }
+    }
+
+    private fun handleOpenFailure(cameraManager: CameraManager, surfaceHolder: SurfaceHolder) {
+        // The attempt may have failed with the driver already open. Left open, it would make the
+        // next openCamera return early without a decode handler.
+        cameraManager.closeDriver()
+        openFailures++
+        if (openFailures < MAX_OPEN_ATTEMPTS) {
+            openRetryHandler.postDelayed({
+                openCamera(cameraManager, surfaceHolder)
+            }, OPEN_RETRY_DELAY_MS)
             return
-        } catch (runtimeException: RuntimeException) {
-            return
-        }
+        }
+        Toast.makeText(this, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 }
